The login strings offer a separate hint for a user ID that is an email, but when the entered ID is rejected only the phone number case has a message. A screen asking for an email has nothing fitting to show, and each screen must match hints and errors to the expected kind of ID by itself. Let callers state which kind is expected (mobile number, email, or no particular kind) and get the matching hint and invalid-ID message. Languages without an email text should show the general retry error. Existing languages must keep compiling and returning the same texts.

The interface already treats a user ID as something that comes in kinds. hintUserIdEmail exists for an input that expects an email, so the email case is clearly meant to be supported. On the error side that idea stops halfway: invalidPhoneNumber covers a user ID that is not a valid phone number, and the next message is already about the verification code. A screen that asks for an email and gets a bad one has to borrow the phone number message, which is wrong, or pick some other string on its own.

The second half of the problem is that the choice itself has no home. The hints are separate getters, so whoever draws the input decides which to call, and decides again when validation fails. Those two decisions should always agree, yet nothing ties them together. I want one small type naming the kinds, and two lookups that take it: one for the hint, one for the invalid message. The type belongs inside the interface because it only has meaning for choosing between these strings.

The main constraint is the set of implementers. EnglishStrings implements this interface directly, and ParcelableStrings, PersianStrings and LocalizedCoffinStrings supply the same getters. A new abstract method would stop every one of them from compiling until it had a text. So everything I add has a body in the interface. This needs Java 8 language level, and on Android probably desugaring for older devices; I should confirm the build settings allow it before merging.

An email message with a body needs something to return. Writing an English sentence into the interface would be wrong for a right-to-left language, and returning the phone message would repeat the very mistake. unknownErrorRetry is already translated and already tells the user to try again, so it is vague but never false. A language that wants better wording overrides the one getter. Since that string now has a second use, its comment has to say so; otherwise a translator could word it too narrowly.

I give the lookups their own names instead of overloading hintUserId. An overload would read well, but it can make a method reference to the existing getter ambiguous in some generic calls, and a distinct name costs nothing. Both lookups go through the public getters and hold no text themselves. That matters for LocalizedCoffinStrings, which returns its own string or the fallback's when that string is null: the lookup calls its getters and so picks up the same substitution.

Take a language whose email hint is "Email" and whose retry text is "Something went wrong, try again". Today a screen can get "Email" by calling hintUserIdEmail, but for the input "bob@" the only dedicated invalid-ID text is the phone number one. With the new lookups, the email kind gives "Email" as the hint and "Something went wrong, try again" as the error. The mobile number kind gives exactly what hintUserIdMsisdn and invalidPhoneNumber return, and the open kind gives hintUserId and the retry text.

There are limits worth knowing. A null kind fails with a NullPointerException at the switch, which I accept because a caller that does not care has an explicit value for that. ParcelableStrings copies strings one by one from another instance, so if a language later overrides the email message, that copy will probably keep showing the retry text until it carries the new string as well. Nothing overrides it yet, so nothing is lost now, but whoever adds the first translation should extend the copy at the same time.

A test should use a stub that returns a distinct value from every getter and check all three kinds against both lookups, since a swapped branch is the likeliest mistake. It should also check that the email message equals the retry text when not overridden, and that overriding it changes the invalid message for the email kind only.

@@ -6,6 +6,13 @@
 public interface StringResources {
 	
 	/**
+	 * The kinds of user ID an input can expect, {@code ANY} being no particular kind
+	 */
+	enum UserIdType {
+		ANY, MSISDN, EMAIL
+	}
+	
+	/**
 	 * Indicates whether the language is written and read from right to left
 	 * @return True if the reading and writing direction is from right to left
 	 */
@@ -36,6 +43,22 @@
 	String hintUserIdEmail();
 	
 	/**
+	 * The hint for the user ID input, chosen by the kind of user ID expected
+	 * @param type The kind of user ID that should be entered
+	 * @return The hint matching the given kind
+	 */
+	default String hintForUserId(UserIdType type) {
+		switch (type) {
+			case MSISDN:
+				return hintUserIdMsisdn();
+			case EMAIL:
+				return hintUserIdEmail();
+			default:
+				return hintUserId();
+		}
+	}
+	
+	/**
 	 * The retry label
 	 * @return The 'Retry' label
 	 */
@@ -78,7 +101,8 @@
 	String resendVerificationCode();
 	
 	/**
-	 * The message shown when an unknown error happens
+	 * The message shown when an unknown error happens, or when the user ID is
+	 * invalid and there is no more specific message for it
 	 * @return The unknown error message and retry instructions
 	 */
 	String unknownErrorRetry();
@@ -96,6 +120,31 @@
 	String invalidPhoneNumber();
 	
 	/**
+	 * The message shown when the user ID is not a valid email.
+	 * Languages without a text for it show the unknown error message.
+	 * @return The invalid email message
+	 */
+	default String invalidEmail() {
+		return unknownErrorRetry();
+	}
+	
+	/**
+	 * The message shown when the user ID is not valid, chosen by the kind expected
+	 * @param type The kind of user ID that should have been entered
+	 * @return The error message matching the given kind
+	 */
+	default String invalidUserId(UserIdType type) {
+		switch (type) {
+			case MSISDN:
+				return invalidPhoneNumber();
+			case EMAIL:
+				return invalidEmail();
+			default:
+				return unknownErrorRetry();
+		}
+	}
+	
+	/**
 	 * The message shown when the verification code is invalid
 	 * @return The Invalid Verification Code
 	 */
